The switch jumps between its two states. On a tap the thumb is redrawn at the other end and the track changes colour in a single frame, so nothing shows which way it moved, and a quick change is easy to miss. When the state changes while the switch is on screen, the thumb should glide briefly across and the track colour should change along with it. The checked value and the listener call must stay immediate. Showing a state read from the device must still be instant and silent, and a switch that is not yet on screen should simply appear in its proper position.

The drawing code knows only two pictures. In onDraw the track colour is isChecked() ? ON_COLOR : OFF_COLOR, and thumbCenterX is either right - radius or left + radius. setChecked passes the value to the base class and invalidates, so the next frame shows the finished other picture. Nothing in between can be drawn, because the view holds no notion of where the thumb is apart from the boolean.

The class already hints at the missing half. setCheckedImmediatelyNoEvent is documented as setting the state at once, yet an ordinary setChecked is every bit as immediate on screen, so the only real difference between them today is the listener. The settings screens use the silent method to show values that come back from the device, and there a jump is right. A tap is the case that deserves movement, so the two paths should part here.

I add a thumb position running from 0 at the left to 1 at the right, and let both the track colour and the thumb centre follow from it. The target is always isChecked(), which stays the single source of truth; the position is only what the eye sees. Each draw moves the position towards the target by the elapsed time divided by a slide duration of 150 ms, and asks for another frame until it arrives. A linear step is plain, but over so short a distance I do not think easing would earn its extra code.

A ValueAnimator would be the obvious alternative. It needs a newer platform level than the calls used here, and I would have to check the minimum the application supports before relying on it. It also brings an object to cancel whenever the state is set immediately or the direction reverses. Stepping inside onDraw needs one float and one timestamp, and a reversal needs no special handling, because the next step simply heads for the new target from wherever the thumb is.

Take a track 100 pixels wide and 60 high with its left edge at 0, so radius is 30. Switching on today moves the thumb centre from 30 to 70 in the next frame, and the colour goes straight from (204, 204, 204) to (76, 217, 100). With the new lines, a frame drawn 30 ms after the change has a position of 0.2, so the centre is at 30 + 40 * 0.2 = 38 and the colour is (178, 207, 183). Once 150 ms have passed the position is clamped to 1, the centre is 70 and the colour is exactly ON_COLOR. At position 0 the formulas give 30 and OFF_COLOR, so both resting pictures are the same as now.

The clock needs care. If the timestamp were left over from the previous slide, the first step after a tap would cover all the idle time and the thumb would jump again. So setChecked records the time whenever the value is really changing, before it calls the base class. A call that repeats the present value leaves the timestamp alone, and a slide already under way keeps its pace.

Re-entrancy matters too, since the base class calls the listener from inside super.setChecked, and a listener may well put the switch back through setCheckedImmediatelyNoEvent. In that case the inner call places the thumb at its resting position, and the outer call then only invalidates. As the target is read from isChecked() at draw time and not from the outer argument, the thumb is already where it belongs and no stray slide starts.

setCheckedImmediatelyNoEvent has to place the thumb itself after calling setChecked, because that call would otherwise begin a slide on a visible switch. It does so even when the value is unchanged, which also ends a slide in progress, in keeping with its promise to act at once. Its comment should now say that the thumb does not slide, and the class comment should mention the movement that ordinary changes get.

A switch that is not shown should not animate. The base constructor can call setChecked with the value from the layout, and restoring saved state probably does so before the window is up; sliding on first appearance would look like a change nobody made. isShown() is false in those cases, so setChecked jumps instead. The base constructor runs before this class's own field initialisers, so I leave the position field without one; an explicit 0 would overwrite a switch that starts checked and make it slide in. That is worth a comment beside the field.

A test should pin down that isChecked() and the listener answer straight away, while the thumb is still travelling, and that setCheckedImmediatelyNoEvent on a visible switch draws the final picture in the very next frame without calling the listener. Reversing halfway should take the thumb back from its present place with no leap to either end. Finally, a switch inflated as checked should draw its first frame with the thumb at the right and the track in ON_COLOR.

@@ -6,23 +6,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: green track and thumb on the right
  * when checked, grey track and thumb on the left when not. A tap toggles it (CompoundButton's
- * own click handling) and fires the OnCheckedChangeListener.
+ * own click handling) and fires the OnCheckedChangeListener. While the switch is on screen the
+ * thumb slides to its new side and the track colour fades along with it.
  */
 public class SwitchButton extends CompoundButton {
 
 	private static final int ON_COLOR = Color.rgb(76, 217, 100);
 	private static final int OFF_COLOR = Color.rgb(204, 204, 204);
+	/** Time for the thumb to cross the whole track, in milliseconds. */
+	private static final int SLIDE_DURATION = 150;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrackRect = new RectF();
 	private final int mDefaultWidth;
 	private final int mDefaultHeight;
 	private OnCheckedChangeListener mListener;
+	/**
+	 * Drawn thumb position, from 0 (left, off) to 1 (right, on). Has no initializer on purpose:
+	 * the super constructor may already have set it through setChecked().
+	 */
+	private float mThumbPosition;
+	private long mLastFrameTime;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -56,12 +66,13 @@
 		float radius = height / 2f;
 
 		mTrackRect.set(left, top, right, bottom);
-		mPaint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+		advanceThumb();
+		mPaint.setColor(blendColors(OFF_COLOR, ON_COLOR, mThumbPosition));
 		canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
 		float inset = 2 * getResources().getDisplayMetrics().density;
 		float thumbRadius = radius - inset;
-		float thumbCenterX = isChecked() ? right - radius : left + radius;
+		float thumbCenterX = left + radius + (right - left - height) * mThumbPosition;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(thumbCenterX, top + radius, thumbRadius, mPaint);
 	}
@@ -73,18 +84,58 @@
 	}
 
 	/**
-	 * Sets the state at once without calling the OnCheckedChangeListener, for showing a state read
-	 * from the device.
+	 * Sets the state at once, without sliding the thumb and without calling the
+	 * OnCheckedChangeListener, for showing a state read from the device.
 	 */
 	public void setCheckedImmediatelyNoEvent(boolean checked) {
 		super.setOnCheckedChangeListener(null);
 		setChecked(checked);
+		jumpToState();
 		super.setOnCheckedChangeListener(mListener);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (checked != isChecked()) {
+			mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+		}
 		super.setChecked(checked);
+		if (isShown()) {
+			invalidate();
+		} else {
+			jumpToState();
+		}
+	}
+
+	/** Puts the thumb at rest on the side of the current state. */
+	private void jumpToState() {
+		mThumbPosition = isChecked() ? 1f : 0f;
 		invalidate();
 	}
+
+	/** Moves the thumb on by the time since the last frame, asking for more frames until it rests. */
+	private void advanceThumb() {
+		float target = isChecked() ? 1f : 0f;
+		if (mThumbPosition == target) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float step = (now - mLastFrameTime) / (float) SLIDE_DURATION;
+		mLastFrameTime = now;
+		mThumbPosition = target > mThumbPosition ? Math.min(target, mThumbPosition + step)
+				: Math.max(target, mThumbPosition - step);
+		if (mThumbPosition != target) {
+			invalidate();
+		}
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.rgb(blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
